When a page fails with an unchecked exception after part of its output has reached the client, the error page can no longer be shown and the real failure gets lost. In that case the container should receive a ServletException carrying the original failure as its cause.

Once a throwable is caught into problem, I see three outcomes today. A ServletException or an IOException is rethrown unchanged, and everything else goes to sendProcessingError, which by the opening comment means a forward to error500.xhtml. That last route assumes the response can still be replaced. The servlet API does not allow a forward once the response is committed: RequestDispatcher.forward throws IllegalStateException. So a page that overflows its buffer and then breaks probably ends with the container hearing about an illegal forward, while the exception that broke the page is nowhere in what it receives.

I want to ask servletResponse.isCommitted() before choosing the error page. If it is true, I throw a ServletException with the URI in its message and problem as its cause. Logging and returning normally would be simpler, but the container would then take a truncated page for a finished one. Casting to RuntimeException or Error and rethrowing would also work, but it takes two more branches and still leaves any other Throwable without an exit. ServletException is already among the types the method throws at this point, so one wrapper covers every case.

Take a chain that flushes the response and then throws a NullPointerException. Under the present lines it reaches sendProcessingError, and the forward is refused. Under the new lines the caller gets a ServletException whose getCause() is that same NullPointerException. If the chain throws the same exception with nothing flushed, isCommitted() is false and the error page is used exactly as now. A ServletException or IOException thrown after a flush still leaves unwrapped, because both checks come first. The uri variable could be null if the failure came very early, which only makes the message less helpful.

The opening comment and the ones beside the rethrow say that every other failure goes to the error page, so they have to mention the committed case too. The tests already drive doFilter with mock responses, so a chain that calls flushBuffer() and then throws fits there. It should pin down the type and the cause, with a second case for an uncommitted response that still forwards.

@@ -4,7 +4,8 @@
  * URI. init fetches that service from the Spring web context, and doFilter hands every request to
  * doFilterTaldevel. Denied or session-less requests are redirected to error401.xhtml with the URI
  * in the objeto parameter. Failures other than ServletException and IOException are forwarded to
- * error500.xhtml.
+ * error500.xhtml, or wrapped in a ServletException when the response is already committed and can
+ * no longer be replaced by the error page.
  */
 package br.com.taldevel.framework.filters;
 
@@ -203,15 +204,20 @@
 			problem = t;
 		}
 
-		// Em caso de erro, relança ServletException/IOException ou encaminha para a página de erro
+		// Em caso de erro, relança ServletException/IOException ou encaminha para a página de erro,
+		// se a resposta ainda não foi enviada ao cliente
 		if (problem != null) {
 			// The two checked types this method declares are rethrown unchanged for the container.
-			// Everything else, Errors included, goes to the error page.
+			// Everything else, Errors included, goes to the error page while that is still possible.
 			if (problem instanceof ServletException) {
 				throw (ServletException) problem;
 			}
 			if (problem instanceof IOException) {
 				throw (IOException) problem;
+			} else if (servletResponse.isCommitted()) {
+				// A forward on a committed response throws IllegalStateException, which would hide
+				// the real failure. The container gets it as the cause instead.
+				throw new ServletException("Request failed after the response was committed: " + uri, problem);
 			} else {
 				sendProcessingError(problem, servletResponse, servletRequest);
 			}
